The VIP tab row only works while the shared pager stays on a page that has a tab. If the pager reaches any other page, the screen crashes with a bare index-out-of-bounds exception from the indicator, which mentions neither the tab row nor the pager and leaves the developer guessing. The failure should instead be an IllegalStateException that says which page the pager is on, which tabs and pages the row supports, and how to put the mismatch right. Pages that do have a tab must look and behave as they do today.

The row has two titles, 可用 and 不可用, and a title's index doubles as the page its tab scrolls to. The comment above the list says the pager's current page must stay below two, but nothing enforces that. The number goes straight from pagerState.currentPage into selectedTabIndex, into the position lookup of the indicator, and into the comparisons that decide the selected flag and the text colour. The rule exists only for someone who already has this source open.

What happens when the rule is broken follows from the indicator line. With the pager on page 2, position holds one entry per tab, so two entries, and position[2] throws an IndexOutOfBoundsException. Its text is about an index and a length and says nothing of a pager or of tabs. The lookup also sits in a lambda that TabRow calls for itself, so the stack trace probably runs mostly through Compose internals. The mistake is most likely made where the pager is set up, with one page too many, and that is the place the message should lead to.

I want to state the contract once, in code, before TabRow is called. A small private function takes the page and the titles, checks that the page lies in titles.indices, and returns it. On failure, check throws an IllegalStateException, which fits, because it is the pager's state that is wrong and not an argument of this call. For page 2 the message reads that VipTabRowContent has 2 tabs (可用, 不可用) for pages 0 to 1, but its pager is on page 2, followed by the two possible remedies. The counts and names come from the list, so a third title later on would not make the message stale.

The tempting alternative is to clamp the page or to skip the indicator when there is no position for it. I decide against both. Clamping page 2 to 1 would highlight 不可用 above content that belongs to something else, which is worse than a crash because it misinforms the user. Dropping the indicator leaves a row with nothing selected and no hint why. The present code already fails in this situation, so a clear failure takes nothing away from anyone, whereas a silent fallback would hide a wiring mistake.

The checked value has to be the one that everything uses. If the indicator kept reading pagerState.currentPage inside its own lambda, it could observe a new page before the surrounding function runs again, and the bare index exception could still win. So I read the page once in invoke, check it, and let the indicator, the selected flag and the colour all use that local value. Recomposition still follows the pager, because the read stays in the composable body, where selectedTabIndex already reads it today. The tap handler is unaffected: it still launches animateScrollToPage with the tab's own index.

For valid pages nothing should differ. On page 1, selectedTabIndex is 1, the indicator takes position[1], and the second title gets mainColor while the first gets the grey 0xFF666666, both before and after. The constructor keeps its two parameters, so VipModalSheetContent, which builds a VipTabRowContent, needs no change. Its pager probably has exactly two pages, though that still has to be checked. The one visible difference is the exception type: anything that caught IndexOutOfBoundsException here would no longer match, but catching that around a composition would be very unusual.

A Compose test should pin down both sides. With a two-page pager, pages 0 and 1 should each compose with the matching tab selected, and a tap on the other tab should move the selection. With a three-page pager starting on page 2, composing the row should fail with an IllegalStateException whose message contains the page number and both titles. Page 2 is the case worth having, since it is the first value past the end and would catch an off-by-one in the range check.

@@ -32,18 +32,21 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
-        // Each title's index is also the page number its tab scrolls to, so the pager's current
-        // page must stay below two.
+        // Each title's index is also the page number its tab scrolls to, so the pager may only
+        // be on a page that has a title here.
         val titles = listOf("可用", "不可用")
+        // Read once and checked here, so that the indicator and the tabs below never look up a
+        // page that has not been checked.
+        val currentPage = requirePageWithTab(pagerState.currentPage, titles)
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = currentPage,
             indicator = { position ->
-                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position[pagerState.currentPage]))
+                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(position[currentPage]))
             },
             tabs = {
                 titles.forEachIndexed { index, title ->
                     Tab(
-                        selected = pagerState.currentPage == index,
+                        selected = currentPage == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                         modifier = Modifier.background(Color.White)
                     ) {
@@ -54,7 +57,7 @@
                                 fontSize = 15.sp, fontWeight = FontWeight.W600
                             ),
                             color =
-                            if (pagerState.currentPage == index) mainColor
+                            if (currentPage == index) mainColor
                             else Color(0xFF666666)
                         )
                     }
@@ -62,4 +65,21 @@
             },
         )
     }
+
+    /**
+     * Returns [page] if one of the [titles] belongs to it.
+     *
+     * A pager with more pages than there are tabs is a mistake in the code that sets it up, so
+     * it is reported as such instead of being hidden behind a wrongly highlighted tab.
+     *
+     * @throws IllegalStateException if [page] has no tab
+     */
+    private fun requirePageWithTab(page: Int, titles: List<String>): Int {
+        check(page in titles.indices) {
+            "VipTabRowContent has ${titles.size} tabs (${titles.joinToString()}) " +
+                "for pages 0 to ${titles.lastIndex}, but its pager is on page $page. " +
+                "Give the pager one page per tab, or add a title for the extra page."
+        }
+        return page
+    }
 }
